Rows from this list binder always have their title aligned to the left. Screens that reuse the subscribe row cannot choose another title alignment, unlike the image, "more" and title-visibility options. Make the alignment configurable. Today's left-aligned look stays the default.

Every bind in onBindViewHolder calls holder.setTitleLeft(true) with a literal. The neighbouring call, holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle), passes values that come from setters on the binder. So the image, the "more" item and the title visibility can all be changed per screen, but the title position cannot. Any screen that wants the other alignment has no way to ask for it. Its only choices are to subclass the binder or to write its own.

I want to follow the pattern the class already uses. That means a boolean field that defaults to true, a public setter next to the others, and onBindViewHolder passing the field instead of the literal. I considered putting the flag into the constructor. That would force every existing caller to change, and it would also break with how the other options work. I also considered reading the flag in onCreateViewHolder, as mIsShowDecoration is. But the holder already takes this value through a per-bind call, so reading it at bind time is the natural fit. It also means a change reaches recycled rows the next time they are rebound, instead of only reaching newly created holders. The setter's comment will say this, the same way setShowMore documents it.

Existing behaviour must not move. A binder that never calls the new setter still passes true on every bind, exactly as now. The method on the holder already accepts a boolean, since it is called with true today, so passing a variable needs no change there. What false does to the layout is probably handled inside the holder. That still has to be checked for both orientations of the dtview_subscribe_item_h2_plus row.

A test should bind one item twice. With the binder untouched, the holder receives setTitleLeft(true), the same as today. After setTitleLeft(false) is called on the binder, the next bind of the same holder receives false. Nothing else in the bind sequence changes: setExtraData still gets the same three values, and initData still gets the item and the captured context.

@@ -43,6 +43,9 @@
     //是否显示更多项标题
     private boolean mIsShowTitle = true;
 
+    //标题是否居左显示
+    private boolean mIsTitleLeft = true;
+
     public SubscribeV2PlusViewBinder(SubscribeV2PlusAdapter.OnSubscribeDeleteListener onSubscribeDeleteListener) {
         mOnSubscribeDeleteListener = onSubscribeDeleteListener;
     }
@@ -64,9 +67,17 @@
         if (mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         }
-        holder.setTitleLeft(true);
+        holder.setTitleLeft(mIsTitleLeft);
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
         holder.initData(item,mContext);
+    }
+
+    /**
+     * Whether the title is laid out on the left; defaults to true. Read on every bind, so
+     * existing rows pick up the change when they are next rebound.
+     */
+    public void setTitleLeft(boolean titleLeft) {
+        mIsTitleLeft = titleLeft;
     }
 
     public void setOnExhibitionHeaderClickListener(SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
